When the address list screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The list goes blank and a blocking progress dialog covers the screen until the server answers again. The same dialog appears every time the user returns to the screen, even though their addresses are already on display.

The list that was showing should survive recreation and appear at once. The background reload can stay, but it should only block the screen when there is nothing to show yet. This matters most when the screen is opened to pick an address while placing an order.

Right now the loaded addresses live only in the `jsonArr` field. `onCreate` builds the adapter with that field while it is still null, and the comment there says so. `onResume` then calls `requestData(true)` unconditionally, so the progress dialog is switched on for every resume. The only thing that fills the list is the success branch of the response listener, which parses `strObject` into `jsonArr` and hands it to `adapter.update`.

When Android destroys and recreates the activity on a configuration change, that field is lost. The new instance starts from null, shows an empty list and blocks the user behind the dialog while the same data is fetched again. The same blocking dialog also appears when the user comes back from the edit screen opened by `rightAction`. At that point the list is already populated, and a quiet refresh would do.

I want to carry the last loaded array across recreation through the saved-instance `Bundle`. I will override `onSaveInstanceState` to store `jsonArr` as its JSON text under a private key. In `onCreate` I will read that text back with `JSONArray.parseArray`, which is the same parse the response handler already uses, before the adapter is constructed. The adapter then receives real rows from the start. It already accepts a `JSONArray` in its constructor and in `update`, so it probably needs nothing new.

I will also change `onResume` to call `requestData(jsonArr == null)`. The dialog then shows only while nothing has been loaded or restored. The reload itself still runs on every resume, so changes made on the edit screen keep showing up without reading an activity result.

I considered two alternatives. One is to keep the array in a retained fragment or a static field. The first adds a new class for a single list. The second would leak the customer's addresses between screens and sessions. A second option is to skip the reload in `onResume` entirely when data is present. That would break the existing reliance on `onResume` to pick up additions and edits. Storing the text form is enough because the server's response is already plain JSON text, and an address list is small enough for a `Bundle`.

A few edge cases need thought. If the server returned an empty array, `jsonArr` is a non-null empty `JSONArray`. It is saved as "[]", and later resumes refresh quietly, which is fine because an empty list is still a loaded state. If nothing was ever loaded, `jsonArr` stays null and nothing is written, so the restored instance behaves exactly as a fresh one and shows the dialog. When the response is empty or a failure, the existing branches leave `jsonArr` untouched, so whatever was saved or shown earlier remains. Pull-to-refresh still calls `requestData(false)` and `statusUpdateCallback` still calls `requestData(true)`; neither changes. The extras read by the screen are unchanged, so callers that start it from the order and user-info screens keep working as before.

Here is an example. Say the server returns an array with two addresses and the user rotates the phone. Today the new instance has `jsonArr` null, the list shows zero rows, and `requestData(true)` raises the dialog until the response lands. Afterwards, `onSaveInstanceState` writes the two-element JSON text, `onCreate` parses it back into a two-element `jsonArr`, and the adapter starts with both rows. `onResume` then calls `requestData(false)`, so the refresh runs without the dialog. On a cold start there is no saved state, so `jsonArr == null` is true and the dialog shows exactly as it does now.

A test should pin down three things. First, a saved state holding a non-empty array produces an adapter with those rows before any network response. Second, the first request after restoring is made with the dialog disabled. Third, a fresh start with no saved state still requests with the dialog enabled. The comment in `onCreate` that says `jsonArr` is always null there becomes false and has to be rewritten. The header comment should also mention that the list survives recreation.

@@ -2,7 +2,9 @@
  * Shows the customer's saved delivery addresses in a pull-to-refresh list and keeps that list in
  * step with the server. Every load goes through requestData, which fetches the address JSON array,
  * stores it in jsonArr and pushes it into the adapter. It runs on each onResume, on pull-down, and
- * when the adapter reports a change. The returnflag extra, defaulting to true, is handed to the
+ * when the adapter reports a change. The last loaded array is saved with the instance state so a
+ * recreated screen shows it at once, and the blocking dialog on resume is only used while nothing
+ * has been loaded yet. The returnflag extra, defaulting to true, is handed to the
  * adapter unchanged, and the add button opens the edit screen in add mode.
  */
 package com.elrenia.shop.activity.shop.order;
@@ -26,6 +28,8 @@
  */
 public class AddressManageActivity extends BaseActivity {
 
+	private static final String STATE_ADDRESS_LIST = "addressList";
+
 	private XListView xListView;
 
 	JSONArray jsonArr = null;
@@ -38,6 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manage);
 		returnflag = getIntent().getBooleanExtra("returnflag", true);
+		if (savedInstanceState != null) {
+			String savedList = savedInstanceState.getString(STATE_ADDRESS_LIST);
+			if (savedList != null) {
+				jsonArr = JSONArray.parseArray(savedList);
+			}
+		}
 		xListView = (XListView) findViewById(R.id.xListView);
 		// Addresses arrive as one array with no paging, so load-more is switched off and
 		// onLoadMore is left empty.
@@ -53,8 +63,9 @@
 			public void onLoadMore() {
 			}
 		});
-		// jsonArr is still null at this point; the adapter only gets real rows once the first
-		// request made from onResume returns.
+		// jsonArr holds the rows saved before the screen was recreated, if any; otherwise it is
+		// still null and the adapter only gets real rows once the first request made from
+		// onResume returns.
 		adapter = new AddressManageAdapter(this, jsonArr, returnflag);
 		xListView.setAdapter(adapter);
 		adapter.setUpdateCallbackListener(new AddressManageAdapter.UpdateCallbackListener() {
@@ -71,9 +82,20 @@
 	protected void onResume() {
 
 		// Reloading here also refreshes the list after the user comes back from the edit screen
-		// opened by rightAction, since no activity result is read back.
-		requestData(true);
+		// opened by rightAction, since no activity result is read back. The blocking dialog is
+		// only shown while there is nothing on screen yet; once rows are present the reload
+		// runs quietly.
+		requestData(jsonArr == null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded addresses so a recreated screen can show them without waiting.
+		if (jsonArr != null) {
+			outState.putString(STATE_ADDRESS_LIST, jsonArr.toJSONString());
+		}
 	}
 
 	/**
